The account-deletion tests prove the happy path only in part. The role list check reads three scattered fields, so a row with the wrong server or level for Bob would still pass. Nothing checks that refusing the dialog, or a refused request, leaves the account undeleted on the server. Nothing covers a single role, refusing after the role list, or unticking after the list is shown. We want these stages pinned down: every field of every row, no deletion unless agreed, one logout notice, and a working retry after a refusal.

The test class opens the deletion screen directly with an accountInfo extra and drives it through its stages. There are two tests. The first uses two roles, ticks the agreement, confirms once to show the role list, confirms again, agrees and checks the request and the server's record. The second covers the paths without a role list: a toast for an unticked confirm, the disagree button and a server refusal.

The role list assertions in the first test are thin. They check the name of child 2 ("Bob"), the server of child 1 ("S1") and the level of child 1 ("12"), and nothing else. Suppose the screen filled the second row with "S1", "Bob", "12" because it reused the first role's server and level by mistake. The child count is still 3 and all three current assertions still hold. The fixture gives S2 and level 3 for Bob, and no check reads them. To pin every field, I want a small instance helper that takes the list, a child index and the expected server, name and level. The test then states both rows in full: row 1 is S1, Ann, 12 and row 2 is S2, Bob, 3. With the same mistaken screen, the new check on row 2 fails on "S2" against "S1". I make the helper an instance method because I only know textOf is callable from instance code, not whether it is static. I name the parameter serverName so it does not shadow the inherited server field.

The fixture itself is hard-wired to those two roles. A test with a different role set would have to copy the JSON-building code. I split it in two. One helper builds a single role object with the three keys the screen reads, server_name, role_name and role_level. A varargs helper serializes any number of them into the allInfo string, keeping the double encoding the existing comment describes. The zero-argument roles() stays and simply passes the two familiar roles, so the first test is unchanged in what it sends. Java prefers the non-varargs overload for a call with no arguments, so roles() still resolves to the two-role version. The comment about child counts generalises from "two roles give three list children" to n roles giving n + 1, the heading first.

The first test assumes the first confirm only shows the list and opens no dialog, but it never checks this. It only finds out later, when getLatestDialog after the second confirm happens to be a dialog. A screen that opened the dialog on the first confirm and then again on the second would pass. I assert that getLatestDialog is still null right after the first confirm. That uses the same null check the second test already relies on before any dialog has been shown.

After agreeing, the first test waits for NotifyLogout but does not check how often it arrives. A screen that sent the logout once from the request callback and again when finishing would hand Unity two notices. I add a check that exactly one NotifyLogout message exists once the wait returns. messages already supports isEmpty in the second test, so I take it as a list and read its size.

The second test shows the disagree path closes the dialog, but not that it sends nothing. The server's deleteTimeOf is the strongest signal the file uses: the first test asserts it is non-null after a real deletion. Its null counterpart after disagree says the account is intact. The same check belongs after the token-invalid refusal. Today the test proves the server answered with TOKEN_INVALID and that no logout went to Unity, but a server helper that recorded the deletion before checking the token would go unnoticed. Both checks need the uid, so the login line in that test keeps the returned id the way the first test already does.

A single role is a case of its own. With one role the list should hold two children, the heading and one row. The first confirm should still open no dialog, and the second should. This is the smallest non-empty list. It guards against a loop that skips the last element, or one that only starts drawing rows from the second element onward. For role("S9", "Cid", "40") the allInfo value is a string holding a one-element array. After the first confirm the expected state is a child count of 2, row 1 reading S9, Cid, 40, and a null latest dialog. After the second confirm the latest dialog should be showing.

The remaining gap is refusing after the role list. The second test covers disagree only without roles, so the path where info_area has replaced text_area and the user then backs out is untested. I want a test that logs in, opens with the two roles, ticks, confirms twice and disagrees. It then checks that the dialog closes and the list stays up: info_area is still shown and there are still three children. It also checks there is no deletion on record, no NotifyLogout, and the screen is not finishing.

The same test then unticks the box and confirms. It expects the agreement toast. The second test establishes that toast as the response to an unticked confirm, and no earlier toast in this test could make the comparison pass by accident. Because the earlier dialog is already closed, the latest dialog not showing means no new one opened. Ticking again and confirming should go straight to the dialog, since the list is already visible. Agreeing should then delete the account and send a single logout. This ties the refusal and retry together: backing out once must not wedge the screen or force the user through the list a second time.

Some of these expectations rest on how FlowLogoff probably orders its checks. It probably tests the tick before deciding between showing the list and opening the dialog. The second test already shows that an unticked confirm toasts and opens nothing, and I expect the same after the list. Whether the dialog object is reused or rebuilt does not matter here. I take whatever getLatestDialog returns after the retry and assert it is showing, which holds either way.

I considered asserting on the heading row's text as well, but its content comes from resources I have no name for in this file. A guess would tie the test to wording rather than behaviour. I also considered an empty allInfo array. It is not clear whether the screen should treat that like "not json" and go straight to the dialog, or show a bare heading, so I leave it until that behaviour is decided rather than encode a guess.

No existing check loosens. The three scattered row assertions become two full-row assertions that include them, and every other assertion stays where it is. The fixtures for the existing tests produce the same JSON content they did before, and the new tests reuse the file's own helpers: launchIn, loginPassed, click, shown, lastToast, messages, awaitMessage and the server record. The new tests use distinct email addresses, matching how the existing tests keep their accounts apart.

@@ -43,13 +43,23 @@
         return Robolectric.buildActivity(FlowLogoff.class, intent).setup().get();
     }
 
+    private static JSONObject role(String serverName, String name, String level) throws Exception {
+        return new JSONObject().put("server_name", serverName).put("role_name", name).put("role_level", level);
+    }
+
+    private static String roles(JSONObject... each) throws Exception {
+        JSONArray roles = new JSONArray();
+        for (JSONObject role : each) {
+            roles.put(role);
+        }
+        // allInfo holds the role array serialized as a string inside the outer object, so the
+        // screen must parse twice; n roles give n + 1 list children, the heading first.
+        return new JSONObject().put("allInfo", roles.toString()).toString();
+    }
+
+    /** The usual two roles: S1, Ann, level 12, then S2, Bob, level 3. */
     private static String roles() throws Exception {
-        JSONArray roles = new JSONArray()
-                .put(new JSONObject().put("server_name", "S1").put("role_name", "Ann").put("role_level", "12"))
-                .put(new JSONObject().put("server_name", "S2").put("role_name", "Bob").put("role_level", "3"));
-        // allInfo holds the role array serialized as a string inside the outer object, so the
-        // screen must parse twice; two roles give three list children.
-        return new JSONObject().put("allInfo", roles.toString()).toString();
+        return roles(role("S1", "Ann", "12"), role("S2", "Bob", "3"));
     }
 
     private static void answer(Dialog dialog, int button) {
@@ -58,6 +68,13 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** One role row: its server, name and level, each in its own text view. */
+    private void assertRow(ViewGroup list, int index, String serverName, String name, String level) {
+        assertEquals(serverName, textOf(list.getChildAt(index), R.id.roleinfo_server));
+        assertEquals(name, textOf(list.getChildAt(index), R.id.roleinfo_name));
+        assertEquals(level, textOf(list.getChildAt(index), R.id.roleinfo_level));
+    }
+
     /** Tick, role list, confirm dialog, deletion on the server, logout. */
     @Test
     public void deletesTheAccountAndLogsOut() throws Exception {
@@ -70,18 +87,22 @@
         // With roles present, the first confirm only shows the role list; the delete dialog comes
         // from the second confirm.
         click(screen, R.id.confirm);
+        // This confirm only showed the list; no dialog has opened yet.
+        assertNull(ShadowDialog.getLatestDialog());
         ViewGroup list = screen.findViewById(R.id.role_info_linear);
         assertEquals(3, list.getChildCount()); // the heading, then a row per role
-        // Rows follow the array order: child 1 is S1, Ann, level 12 and child 2 is Bob.
-        assertEquals("Bob", textOf(list.getChildAt(2), R.id.roleinfo_name));
-        assertEquals("S1", textOf(list.getChildAt(1), R.id.roleinfo_server));
-        assertEquals("12", textOf(list.getChildAt(1), R.id.roleinfo_level));
+        // Rows follow the array order with every field in place: child 1 is S1, Ann, level 12
+        // and child 2 is S2, Bob, level 3.
+        assertRow(list, 1, "S1", "Ann", "12");
+        assertRow(list, 2, "S2", "Bob", "3");
         assertTrue(shown(screen, R.id.info_area));
         assertFalse(shown(screen, R.id.text_area));
 
         click(screen, R.id.confirm);
         answer(ShadowDialog.getLatestDialog(), R.id.agree);
         awaitMessage("NotifyLogout");
+        // One logout notice, not one per stage of the deletion.
+        assertEquals(1, messages("NotifyLogout").size());
         JSONObject sent = server.last("/api/v1/user/delete").json();
         assertEquals(token, sent.getString("access_token"));
         assertEquals(Long.parseLong(uid), sent.getLong("sdk_user_id"));
@@ -90,11 +111,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** One role: the heading and a single row, then the dialog on the next confirm. */
+    @Test
+    public void showsASingleRole() throws Exception {
+        launchIn("");
+        loginPassed("single@example.com");
+        FlowLogoff screen = open(roles(role("S9", "Cid", "40")));
+        click(screen, R.id.agree_check);
+        click(screen, R.id.confirm);
+        ViewGroup list = screen.findViewById(R.id.role_info_linear);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 1, "S9", "Cid", "40");
+        assertTrue(shown(screen, R.id.info_area));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(screen, R.id.confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** No tick: a toast; no role list: straight to the dialog; a refusal: its message, no logout. */
     @Test
     public void logoffSteps() throws Exception {
         launchIn("");
-        loginPassed("stayer@example.com");
+        String uid = loginPassed("stayer@example.com");
         // accountInfo that is not JSON yields no role list, so the first ticked confirm goes
         // straight to the dialog.
         FlowLogoff screen = open("not json");
@@ -112,6 +151,8 @@
         assertTrue(dialog.isShowing());
         answer(dialog, R.id.disagree);
         assertFalse(dialog.isShowing());
+        // Refusing the dialog sends nothing, so the server has no deletion on record.
+        assertNull(server.deleteTimeOf(Long.parseLong(uid)));
 
         // With the token dead, the delete request fails and the test can observe the refusal path.
         server.killToken(FlowLogin.getInstance().getUserToken());
@@ -126,6 +167,8 @@
         // The server's answer carries the token-invalid code, so the refusal came from the server
         // and not from the client.
         assertEquals(SdkServer.TOKEN_INVALID, new JSONObject(server.last("/api/v1/user/delete").response).getInt("code"));
+        // The refused request deleted nothing.
+        assertNull(server.deleteTimeOf(Long.parseLong(uid)));
 
         // the terms link covers its name and opens the deletion terms
         Spanned line = (Spanned) ((TextView) screen.findViewById(R.id.agreement_text)).getText();
@@ -137,4 +180,41 @@
         link.onClick(null);
         assertTrue(openedPage().contains("account-deletion"));
     }
+
+    /** Refusing after the role list keeps the account; unticking blocks; a retry still deletes. */
+    @Test
+    public void refusesAfterTheRoleListThenRetries() throws Exception {
+        launchIn("");
+        String uid = loginPassed("doubter@example.com");
+        FlowLogoff screen = open(roles());
+        click(screen, R.id.agree_check);
+        click(screen, R.id.confirm);
+        click(screen, R.id.confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, R.id.disagree);
+        assertFalse(dialog.isShowing());
+        // The list stays up and nothing reached the server.
+        assertTrue(shown(screen, R.id.info_area));
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.role_info_linear)).getChildCount());
+        assertNull(server.deleteTimeOf(Long.parseLong(uid)));
+        assertTrue(messages("NotifyLogout").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Unticked, a confirm after the list gives the toast and opens no dialog.
+        click(screen, R.id.agree_check);
+        click(screen, R.id.confirm);
+        assertEquals(text(R.string.agree_logoff_agreement), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Ticked again, the list is already shown, so the confirm goes straight to the dialog.
+        click(screen, R.id.agree_check);
+        click(screen, R.id.confirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answer(again, R.id.agree);
+        awaitMessage("NotifyLogout");
+        assertEquals(1, messages("NotifyLogout").size());
+        assertNotNull(server.deleteTimeOf(Long.parseLong(uid)));
+        assertTrue(screen.isFinishing());
+    }
 }
